The wallet top-up test proves two things: a payment Alipay does not complete credits nothing, and a completed, server-confirmed payment credits 100.00 once. It never covers the case that matters most for a wallet. Alipay answers 9000 on the device, but the payment platform never tells the backend. The app should not credit the balance just because the client SDK says so. A test should pin this down: the server balance stays at 0.00 and the app does not report 支付成功. The sign-in and payment-password setup should be shareable, so the new case does not copy them.

The existing test, unpaidTopUpCreditsNothing_paidOneCreditsOnce, walks through the whole flow. It signs in a new member and opens 我的. Because the member has no payment password yet, it goes through SettingPaymentPWD, which takes an SMS code, an ID number and the password twice. Then it opens MyBalance and selects 100 and Alipay. The first attempt is left unpaid, and the test checks for 支付失败 and a server balance of 0.00. The second attempt has PayTask primed to "9000" and the new bill marked paid through PayApi.markPaid. It expects 支付成功, 100.00 on the server and in Mymine, and exactly one row in MyPayInfo.

What it never exercises is the split between the two signals. In the paid case both signals agree: the client SDK says 9000 and the server bill is paid. The comment in the test says the app "查单入账", meaning it queries the bill and then credits. Nothing in the file checks that the credit really depends on that query. If the app, or the server endpoint it calls, credited on the strength of the client's 9000 alone, this test would still pass, because the bill is marked paid before the test looks. A forged or stale client result crediting a wallet is exactly the regression a wallet test should catch.

So I want a second test method. It primes PayTask with "9000" as the paid case does, but deliberately never calls PayApi.markPaid on the bill the app creates. After the app has answered, the server balance for the member must still read "0.00", and the latest toast must not be 支付成功. I do not pin the exact failure text. The existing lines only show 支付失败 for an Alipay result that is not 9000, and the message for "SDK says yes, server says no" is probably different. Asserting a specific string would test wording I cannot ground. Asserting "not 支付成功" plus the unchanged balance is the contract that matters.

Knowing when the app has answered needs care. The first test waits for a specific toast text, which I cannot do here. I record ShadowToast.shownToastCount() just before clicking text_ok and wait until the count grows. That ignores any toasts left from sign-in or from saving the payment password, which a plain null check on getTextOfLatestToast would not. I also wait for the bill to appear, using the same polling the paid case already does on PayApi.lastBillNo. I then assert it is not null. Without that, a run where the app never placed an order would pass trivially on the balance check, and the new case would prove nothing.

The polling loop is currently written inline: a 5000 ms deadline, a while loop comparing the latest bill number to the remembered unpaid one, then markPaid on the fresh value. I move it into a helper, waitForNewBill(phone, previous), which returns the latest bill number once it differs from previous or the deadline passes. The paid case then reads PayApi.markPaid(waitForNewBill(phone, unpaid)). That is the same sequence: poll up to 5 s while the number equals unpaid, then mark the value read afterwards. The new case calls it with null as previous. This relies on lastBillNo probably returning null for a member who has never ordered, which fits the helper's role as "wait for a bill other than this one".

The setup from signIn through the 10-second wait for Mymine after am_goout is twelve lines. The new case needs every one of them. Copying them would mean two places to update whenever SettingPaymentPWD changes. I pull them into setUpPaymentPassword(r, phone), keep the Chinese comment about setting the password first inside it, and call it from both tests. The first test's behaviour does not change: same clicks, same typed values, same timeouts, same order.

The new test uses its own phone number, 13912000012, so it never shares a member with the existing 13912000011, whether or not BackendServer.start() gives each test a fresh store. It skips the protocol WebViewOne detour, which the first test already covers and which has nothing to do with crediting.

As an example: under the current file, a buggy app that credits on client 9000 alone still shows 100.00 after the paid step, and the test passes. With the new case, that same app would make the server balance "100.00" after the 9000 answer with no markPaid. assertEquals("0.00", ...) then fails. A correct app that queries the bill, finds it unpaid and shows some failure toast leaves "0.00" and a toast other than 支付成功, and the new test passes. The existing test still expects "100.00" after markPaid and exactly one MyPayInfo row, because none of its assertions change.

Edge cases: the app might show more than one toast, say a "查单中" notice and then the result. Waiting for the count to increase by at least one could then read the intermediate toast. That would still not be 支付成功, so the assertion holds, but the balance check could run before the app's final query. Since the server only credits on its own state and the bill is never marked paid, a later check would see the same 0.00. So the ordering risk does not weaken the check. assertNotEquals and assertNotNull come from the same JUnit Assert class the file already imports assertEquals from, so only the static imports grow.

Finally, I update the file's header comment and the class Javadoc so they describe both cases, including the new one where the client says paid but the server never received the money. I leave the old comments in the first test alone, since they still describe what it does.

@@ -4,7 +4,9 @@
  * an ID number and the same password twice before Mymine comes back. A first payment that Alipay
  * does not complete must show 支付失败 and leave the server balance at 0.00. A second payment, with
  * PayTask primed to 9000 and its bill marked paid on the server, must show 支付成功 and 100.00 on the
- * server and in Mymine. MyPayInfo must then list exactly one row.
+ * server and in Mymine. MyPayInfo must then list exactly one row. A separate case has PayTask
+ * answer 9000 for a bill the server never sees paid: the app must not show 支付成功 and the server
+ * balance must stay at 0.00.
  */
 package com.aldarel.ecez;
 
@@ -28,8 +30,13 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** J11: 我的 → 余额 (没有支付密码先去设置) → 充值 100 元, 支付宝: 没付不入账, 付了入账一次, 明细里有这一笔 */
+/**
+ * J11: 我的 → 余额 (没有支付密码先去设置) → 充值 100 元, 支付宝: 没付不入账, 付了入账一次, 明细里有这一笔;
+ * 支付宝说付了但后台没收到钱也不入账
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpTest {
 
@@ -38,18 +45,7 @@
         String phone = "13912000011";
         BackendServer server = BackendServer.start();
         AppRunner r = new AppRunner();
-        r.signIn(phone);
-        r.click(R.id.mine);
-        r.waitFor(Mymine.class, 5000);
-        // 还没有支付密码: 先设置, 设好回到我的
-        r.click(R.id.mine_myblanceLayout);
-        r.waitFor(SettingPaymentPWD.class, 5000);
-        r.type(R.id.inputCode, r.newCode(phone, R.id.sendCode));
-        r.type(R.id.input_IdCard, "110101199003071234");
-        r.type(R.id.pwd_setting, "135790");
-        r.type(R.id.pwd_quer, "135790");
-        r.click(R.id.am_goout);
-        r.waitFor(Mymine.class, 10000);
+        setUpPaymentPassword(r, phone);
 
         r.click(R.id.mine_myblanceLayout);
         r.waitFor(MyBalance.class, 5000);
@@ -73,9 +69,7 @@
         // The retry clicks text_ok on whatever activity is now in front; PayTask will answer 9000
         // this time.
         r.front().findViewById(R.id.text_ok).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (Objects.equals(unpaid, PayApi.lastBillNo(phone)) && System.currentTimeMillis() < end) Thread.sleep(10);
-        PayApi.markPaid(PayApi.lastBillNo(phone));
+        PayApi.markPaid(waitForNewBill(phone, unpaid));
         r.waitFor(Mymine.class, 5000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", server.member(phone).get("blance").getAsString());
@@ -92,4 +86,50 @@
         // getChildAt(0) is the first laid-out row, whose price_recharge must read 100.00.
         assertEquals("100.00", ((TextView) list.getChildAt(0).findViewById(R.id.price_recharge)).getText().toString());
     }
+
+    @Test
+    public void alipaySuccessWithoutServerPaymentCreditsNothing() throws Exception {
+        String phone = "13912000012";
+        BackendServer server = BackendServer.start();
+        AppRunner r = new AppRunner();
+        setUpPaymentPassword(r, phone);
+
+        r.click(R.id.mine_myblanceLayout);
+        r.waitFor(MyBalance.class, 5000);
+        r.click(R.id.text_100Layout);
+        r.click(R.id.balance_payalbbLayout);
+        r.click(R.id.checkbox_tv);
+        // 支付宝回 9000, 但支付平台没有通知后台: App 查单查不到已付, 不能入账
+        PayTask.setNextResultStatus("9000");
+        int toasts = ShadowToast.shownToastCount();
+        r.click(R.id.text_ok);
+        String bill = waitForNewBill(phone, null);
+        assertNotNull("no bill was placed", bill);
+        // Whatever the app says once it has queried the bill, it must not be 支付成功.
+        r.waitUntil("answer", 5000, () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.member(phone).get("blance").getAsString());
+    }
+
+    /** 登录, 进我的; 还没有支付密码: 先设置, 设好回到我的 */
+    private static void setUpPaymentPassword(AppRunner r, String phone) throws Exception {
+        r.signIn(phone);
+        r.click(R.id.mine);
+        r.waitFor(Mymine.class, 5000);
+        r.click(R.id.mine_myblanceLayout);
+        r.waitFor(SettingPaymentPWD.class, 5000);
+        r.type(R.id.inputCode, r.newCode(phone, R.id.sendCode));
+        r.type(R.id.input_IdCard, "110101199003071234");
+        r.type(R.id.pwd_setting, "135790");
+        r.type(R.id.pwd_quer, "135790");
+        r.click(R.id.am_goout);
+        r.waitFor(Mymine.class, 10000);
+    }
+
+    /** Waits up to 5 s for the member's latest bill number to differ from previous, then returns it. */
+    private static String waitForNewBill(String phone, String previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Objects.equals(previous, PayApi.lastBillNo(phone)) && System.currentTimeMillis() < end) Thread.sleep(10);
+        return PayApi.lastBillNo(phone);
+    }
 }
